The collections screen lets people pick a saved movie or show, but it gives them no way to take one off their watchlist. Today they must open the detail screen for each title and remove it there. A long press on a movie or show should drop it from the saved list and refresh that grid straight away. It must not touch a saved entry of the other kind that happens to share the same id.

Right now the movie and show grids only have a click handler. It puts the position's stored tmdbid into an intent as "postId" and opens the matching detail screen. The only removal path on this screen belongs to live entries: their dialog rereads "FAVES", walks the array from the end, drops every object whose tmdbid equals the id, saves with apply, and calls getMyLive so the grid rebinds. Movies and shows have nothing like that. Pruning a long watchlist therefore means opening one detail screen after another.

I want a long press on either grid to remove the pressed entry. I'll register an item long-click listener next to each existing click listener. The handler takes the id from moviesArray or showsArray at the pressed position, which stays aligned with the adapter's map list. It then calls a small shared private helper and reloads that one grid. I considered reusing the live dialog, but that means inflating dialog_livetv for entries it was not built for and pulling in its play button. A direct action is simpler. The helper also avoids a third copy of the reverse-walk loop. Long presses on live entries stay as they are, since the live dialog already offers removal.

The match needs care. The live branch removes on tmdbid alone. Movie and show ids can coincide, so matching only on the id could silently delete a saved show when the user removes a movie. The helper therefore requires both the type ("movie" or "show") and the tmdbid to match. It uses optString so an entry missing either key is simply kept, and it walks backwards so that removing one index never skips the next. After saving, it mirrors the result into Config.CjsonArray, exactly as the live removal does, so anything reading that snapshot stays consistent. Because apply updates the in-memory preferences at once, the getMyMovies or getMyShows call that follows reads the shortened array. That reload builds a new adapter, and when the list becomes empty, the ln_no_movies or ln_no_shows panel takes over as usual. If the stored string fails to parse, the helper logs and saves nothing, and the reload hits the same parse failure and leaves the grid alone. The handler returns true so the press is consumed, which probably keeps a click from also opening the detail screen.

Take FAVES [{type:"movie",tmdbid:"550",…},{type:"show",tmdbid:"550",…}]. Today, a long press on the single movie does nothing, and both entries stay saved. With the new lines, the same press leaves [{type:"show",tmdbid:"550",…}] in "FAVES". The movie grid switches to its empty panel, and the show grid keeps its entry. A second case is two movie entries with tmdbid "13". A long press removes both, matching how the live dialog clears duplicates.

A test should pin down three things. Removal is filtered by type as well as id. Every duplicate of the pair goes. Removing the last movie shows the empty panel while the show grid is unaffected.

@@ -438,6 +438,36 @@
 					startActivity(intent);
 				}
 			});
+			// A long press drops the movie from the watchlist and rebuilds the movie grid.
+			gridViewMovies.setOnItemLongClickListener(new TwoWayAdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
+					removeFromWatchlist("movie", moviesArray.get(position).getPostId());
+					getMyMovies();
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops every saved entry whose type and tmdbid both match, so a show sharing a movie's id is
+	 * kept, and saves the filtered array under "FAVES" and into Config.CjsonArray.
+	 */
+	private void removeFromWatchlist(String type, String tmdbid) {
+		try {
+			JSONArray jsonarray = new JSONArray(ActivityMain.prefs.getString("FAVES", "[]"));
+			// From the end, so no entry is skipped after a removal.
+			for (int i = jsonarray.length() - 1; i >= 0; i--) {
+				JSONObject innerJson = jsonarray.getJSONObject(i);
+				if (type.equals(innerJson.optString("type")) && tmdbid.equals(innerJson.optString("tmdbid"))) {
+					jsonarray.remove(i);
+				}
+			}
+			ActivityMain.prefs.edit().putString("FAVES", jsonarray.toString()).apply();
+			Config.CjsonArray = jsonarray.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -510,6 +540,15 @@
 					startActivity(intent);
 				}
 			});
+			// A long press drops the show from the watchlist and rebuilds the show grid.
+			gridViewShows.setOnItemLongClickListener(new TwoWayAdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
+					removeFromWatchlist("show", showsArray.get(position).getPostId());
+					getMyShows();
+					return true;
+				}
+			});
 		}
 	}
 
